A saved payment method can carry a nickname, a type and a printed card number, but the bean offers no ready text for showing it to a user. Every screen has to pick between those values itself, and the nickname may be missing or blank.

The bean should give one short text: the nickname without surrounding spaces if there is one, otherwise the type and up to four closing digits of the printed number, or whichever of these exists, and empty text if none does. The closing digits should also be available alone. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds three values that matter when a person has to recognise a payment method: nickname, paymentMethodType and printedCardNumber. Today they are only stored. setNickname and setPrintedCardNumber assign their argument as it comes, and the class comment says plainly that any value, null included, is stored as given. Nothing here turns the three into something that can go on a screen, so whoever displays a saved method has to decide which value to use and what to do when it is absent.

That decision is small but easy to get slightly different in each place. One caller may test the nickname for null and forget that it can be blank, another may show the printed number whole, a third may join the type and a null into a text containing the word null. AutoRechargeStatus hands out a SavedPaymentMethod through a getter, so at least one path exists by which the bean travels to code that may well want to show it. The rule rests only on this bean's own fields, so I put it here.

The order I settle on is nickname first, because it is the only one of the three whose name suggests a person chose it. If it is null or nothing but whitespace, the text falls back to the type followed by the closing digits of the card number. If only one of these exists, that one stands alone without a stray space, and if neither exists the result is an empty string. I prefer empty text to null here, because the result is meant for display and a caller can test it with isEmpty before choosing its own placeholder.

Take a bean with no nickname, a type of "CREDIT" and a printed number of "5500 0000 0000 4821". Under the present lines a caller gets null for the nickname, and the two other strings exactly as they were set, and must assemble something alone. With the new method, displayLabel gives "CREDIT 4821" and cardEnding gives "4821". If the nickname is then set to "  Work  ", the stored value still keeps its spaces, since the setter is untouched, while displayLabel gives "Work".

Finding the closing digits needs some care, because the setter accepts any format. The number may be plain, grouped by spaces or hyphens, or already masked. Taking a substring of the last four characters would be the obvious shortcut, but "5500-0000-0000-48-21" would then yield "8-21", and a string shorter than four characters would need its own guard. I walk backwards from the end instead, collecting digits, skipping spaces and hyphens, and stopping once four are found.

Any other character ends the walk. That matters for masked numbers: "************4821" gives "4821", while "5500********" gives an empty string, because its visible digits are the opening ones and would mislead if presented as an ending. Simply gathering every digit in the string and keeping the last four would get the second case wrong. With "****21" the walk finds two digits and then a mask character, so the answer is "21"; I keep the partial ending, since two digits still help to tell cards apart, and I document four as the upper limit rather than as a promise.

I compare against '0' and '9' directly rather than calling Character.isDigit, which also accepts digits from other scripts. A card number is presumably always in plain ASCII digits, and the narrow test makes the rule easy to state. The limit of four goes into a private constant beside serialVersionUID, so the loop condition explains itself.

Serialization is the part I want to leave alone. The class fixes its serialVersionUID, so a further field would still be readable, but a stored label would be redundant and could go stale as soon as someone called setNickname or setPrintedCardNumber. Computing the text on each call avoids both. The constant is static, so default Java serialization does not write it, and the set of instance fields stays exactly as it is.

The names also deserve a thought. The class follows the getter and setter convention, and it is possible that some JSON or bean mapper in the program finds properties by their get prefix. Calling the new methods getDisplayLabel and getCardEnding could then add two unexpected properties to whatever is sent or saved. I do not know that such a mapper is used, but plain names, displayLabel and cardEnding, cost nothing and sidestep the question. I say in the class comment that they have no get prefix, so that nobody renames them for consistency without thinking.

I considered making getNickname itself return the fallback, which would reach every existing caller at once. It would be wrong: a form for editing the nickname would probably be filled with the type and digits, and saving it would turn a derived text into a stored one. Cleaning the value in setNickname has a similar drawback, because it changes what callers read back. The existing accessors therefore keep their results, and the new behaviour is reached only by asking for it.

I also leave wording out of the label. Something like "ending in 4821" reads nicely in one language only, and this bean has no access to translated strings. Type, space and digits is neutral, and a caller that wants a sentence can build it from cardEnding. The type appears as it is stored, apart from trimming; if it turns out to be an internal code rather than readable text, a screen may want to map it first, which still has to be checked where labels are shown.

Tests should pin down the choices rather than the plumbing. For cardEnding: null, an empty string, a plain number, a number grouped with spaces and one with hyphens, a mask before the digits, a mask after them, and fewer than four closing digits. For displayLabel: a nickname with surrounding spaces, a blank nickname that falls back, type and digits together, each of them alone with no extra space, and a fresh bean giving an empty string. One more check should confirm that getNickname and getPrintedCardNumber return the untouched values after displayLabel has been called.

@@ -3,7 +3,9 @@
  * and token type, a nickname, store and merchant ids, a subscription code and an integration
  * detail. Each field has a plain getter and setter without checks, so any value, null included, is
  * stored as given. The fields are package-private, so code in package o can also read them
- * directly.
+ * directly. Two more methods, cardEnding and displayLabel, derive text for showing the payment
+ * method to a user. They store nothing, and they have no get prefix so that they are not taken for
+ * bean properties.
  */
 package o;
 
@@ -15,13 +17,23 @@
      * changed class can fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1806211889698873629L;
+    /**
+     * The most digits of the printed card number that cardEnding returns.
+     */
+    private static final int MAX_ENDING_DIGITS = 4;
     String integrationDetail;
     /**
      * This is a primitive int, so a merchant id that was never set reads as 0, not null.
      */
     int merchantId;
+    /**
+     * Kept as given, blanks included; displayLabel trims it and falls back when nothing is left.
+     */
     String nickname;
     String paymentMethodType;
+    /**
+     * Kept as given, so it may be grouped or masked; cardEnding copes with both.
+     */
     String printedCardNumber;
     /**
      * Stays false until setSaveCard is called.
@@ -54,6 +66,29 @@
 
     public void setPrintedCardNumber(String printedCardNumber) {
         this.printedCardNumber = printedCardNumber;
+    }
+
+    /**
+     * Returns up to four closing digits of the printed card number, or an empty string if it is
+     * null or does not end in digits. Spaces and hyphens are skipped; any other character, such as
+     * a mask, ends the search.
+     */
+    public String cardEnding() {
+        if (this.printedCardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int i = this.printedCardNumber.length() - 1;
+        while (i >= 0 && digits.length() < MAX_ENDING_DIGITS) {
+            char c = this.printedCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+            i--;
+        }
+        return digits.reverse().toString();
     }
 
     public String getStoreCode() {
@@ -96,6 +131,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns a short text for showing this payment method to a user: the trimmed nickname, or
+     * without one the payment method type and the card ending, or whichever of these two exists.
+     * The result is empty, never null, if there is nothing to show.
+     */
+    public String displayLabel() {
+        String name = trimToEmpty(this.nickname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String type = trimToEmpty(this.paymentMethodType);
+        String ending = cardEnding();
+        if (type.isEmpty() || ending.isEmpty()) {
+            return type + ending;
+        }
+        return type + " " + ending;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getToken() {
         return this.token;
     }
